Six unavailability reasons (HardwareConfigRequired, WhiteLabelNotSupported, CompatibleMeterRequired, FeatureDependency, PruRequired and NotSupported) are all described as "Not available - Undefined reason". Anyone reading the resulting analytics events cannot tell a missing meter from an unsupported feature, or either from a reason that really is undefined.

Make it possible to ask the description mapper for a separate, readable sentence for each of these six reasons. This must be opt-in when the mapper is created. Existing users that create it without arguments must keep getting exactly today's texts, because reports may already depend on them.

describeUnavailable turns an UnavailabilityReason into an English sentence. HardwareConfigRequired, WhiteLabelNotSupported, CompatibleMeterRequired, FeatureDependency, PruRequired and NotSupported are grouped in one branch that returns "Not available - Undefined reason". That is character for character what the Undefined branch returns. The comment above the group admits the consequence: consumers of the string, such as the analytics events of AvailabilityTracker, cannot separate these reasons from Undefined or from each other.

The information is lost here and nowhere earlier. The reason arrives as a precise type, and the when already names every one of the six cases. Only the string is shared. Once the sentence has been sent as an event value, nothing downstream can recover which case produced it, so the mapper is the right place to fix this.

The simplest approach would be to give the six cases their own sentences unconditionally. I don't want that, because the string ends up in analytics events, and dashboards or filters probably match on its text. A count of "Not available - Undefined reason" would drop without any change in charger behaviour, and the cause would be hard to find from the report. So the new wording has to be something a caller asks for, and the present wording has to remain the default.

I make the choice a constructor property, distinctReasons, with a default of false. The trackers each receive their own mapper, created as AvailabilityDescriptionMapper(), so those calls keep compiling, and one tracker can later be switched over without touching the others. A Boolean parameter on describeUnavailable would also work, but the choice belongs to the wiring of a tracker and not to each individual event. Every call would have to repeat it, and one forgotten argument would mix two vocabularies in the same stream. A second describing method has a similar drawback, and it would also need its own copy of the when, with two sets of sentences to keep aligned.

Inside the when I split the group into six branches. Each passes its own sentence to a small private helper, distinctOrUndefined, which returns that sentence if distinctReasons is set and the shared one otherwise. I prefer this to testing the flag before the when, because a single when without an else branch keeps the property the header comment describes: a new reason stops compilation until someone writes a string for it. Whoever adds a reason also sees the sentence right beside the case.

The shared sentence would now be needed both by the Undefined branch and by the helper. I move it into a private constant, UNDEFINED_REASON, in the companion object. The two uses must stay identical for the default to mean what it means today, and a constant guarantees that better than two literals. The companion object is already declared with no body, so it only gains one, and any outside reference to it stays valid.

For the wording I follow the pattern already used, "Not available - " followed by a short phrase. The new sentences are "Not available - Hardware configuration required", "Not available - White label not supported", "Not available - Compatible meter required", "Not available - Feature dependency", "Not available - PRU required" and "Not available - Not supported". I keep PRU as an abbreviation in capitals, as the existing sentence for OcppDisabledRequired does with OCPP. The last sentence is a little repetitive, but it keeps the common prefix, so anything that matches on that prefix continues to work.

Two inputs show the effect. Today CompatibleMeterRequired gives "Not available - Undefined reason", and so does Undefined. Afterwards a mapper created without arguments still gives that sentence for both. A mapper created with distinctReasons = true gives "Not available - Compatible meter required" for the first and still "Not available - Undefined reason" for the second. Undefined keeps its text in both modes, since there the sentence is accurate.

FeatureDependency needs some care because it is matched with is, so it probably carries data about the feature it depends on. I don't put any of that into the text. Version reasons already ignore their contents, and a fixed sentence keeps the number of possible event values small. Every FeatureDependency therefore reads the same within one mapper, whichever feature is involved. The KDoc of describeUnavailable lists only the two version cases as matched with is, so I add FeatureDependency to that list and say that the text of some reasons depends on distinctReasons.

The comment above the old group also has to change, since its claim that the six are indistinguishable becomes true only for the default. The header comment gets a short sentence about the option too, because it summarises how the strings are chosen. describeReadOnly needs nothing: the problem lies entirely in the unavailable reasons, and the flag has no meaning for read-only cases. I state that in the class KDoc so nobody expects otherwise.

A test should pin both modes. With the default mapper, all six reasons and Undefined must return exactly "Not available - Undefined reason", which protects existing reports. With distinctReasons set, the six sentences should be compared literally, and collecting them together with the Undefined text into a set should give seven entries. One more check, that BravaLorDisabledRequired returns "Not available - Power sharing disabled required" in both modes, shows that the option leaves reasons with their own wording alone.

@@ -3,7 +3,7 @@
  * strings. describeUnavailable and describeReadOnly each choose a sentence from the reason's case.
  * describeReadOnly calls describeState for the one read-only case that carries a state. Every when
  * has no else branch, so adding a reason or state value stops compilation until it gets a string
- * here.
+ * here. Some reasons share the text of Undefined unless the mapper is created with distinctReasons.
  */
 package app.availability4
 
@@ -11,11 +11,21 @@
 import app.charger.model.Availability.ReadOnlyReason
 import app.charger.model.Availability.UnavailabilityReason
 
-class AvailabilityDescriptionMapper {
+/**
+ * By default six unavailability reasons are described with the same sentence as Undefined, and
+ * analytics reports may rely on that.
+ *
+ * @param distinctReasons set to true to give each of those six reasons a sentence of its own. It
+ * has no effect on the other unavailability reasons or on the read-only descriptions.
+ */
+class AvailabilityDescriptionMapper(private val distinctReasons: Boolean = false) {
     /**
      * Plain cases match by equality. The data-carrying cases (VersionOrBleConnectionTypeRequired,
-     * VersionRequired) match with is, and their contents are ignored, so every instance gets the
-     * same text.
+     * VersionRequired, FeatureDependency) match with is, and their contents are ignored, so one
+     * mapper gives every instance the same text.
+     *
+     * The reasons that go through distinctOrUndefined get their own text only when distinctReasons
+     * is set.
      */
     fun describeUnavailable(reason: UnavailabilityReason): String {
         return when (reason) {
@@ -40,26 +50,47 @@
             }
 
             UnavailabilityReason.Undefined -> {
-                "Not available - Undefined reason"
+                UNDEFINED_REASON
             }
 
             UnavailabilityReason.BravaLorDisabledRequired -> {
                 "Not available - Power sharing disabled required"
             }
 
-            // These six reasons share the exact text of Undefined, so consumers of the string,
-            // such as AvailabilityTracker's analytics events, cannot tell them apart from
-            // Undefined or from each other.
-            UnavailabilityReason.HardwareConfigRequired,
-            UnavailabilityReason.WhiteLabelNotSupported,
-            UnavailabilityReason.CompatibleMeterRequired,
-            is UnavailabilityReason.FeatureDependency,
-            UnavailabilityReason.PruRequired,
-            UnavailabilityReason.NotSupported,
-            -> {
-                "Not available - Undefined reason"
+            // Without distinctReasons the six reasons below share the exact text of Undefined, so
+            // consumers of the string, such as AvailabilityTracker's analytics events, cannot tell
+            // them apart from Undefined or from each other.
+            UnavailabilityReason.HardwareConfigRequired -> {
+                distinctOrUndefined("Not available - Hardware configuration required")
+            }
+
+            UnavailabilityReason.WhiteLabelNotSupported -> {
+                distinctOrUndefined("Not available - White label not supported")
+            }
+
+            UnavailabilityReason.CompatibleMeterRequired -> {
+                distinctOrUndefined("Not available - Compatible meter required")
+            }
+
+            is UnavailabilityReason.FeatureDependency -> {
+                distinctOrUndefined("Not available - Feature dependency")
+            }
+
+            UnavailabilityReason.PruRequired -> {
+                distinctOrUndefined("Not available - PRU required")
+            }
+
+            UnavailabilityReason.NotSupported -> {
+                distinctOrUndefined("Not available - Not supported")
             }
         }
+    }
+
+    /**
+     * Returns the given text when distinctReasons is set, otherwise the sentence of Undefined.
+     */
+    private fun distinctOrUndefined(text: String): String {
+        return if (distinctReasons) text else UNDEFINED_REASON
     }
 
     fun describeReadOnly(reason: ReadOnlyReason): String {
@@ -96,5 +127,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val UNDEFINED_REASON = "Not available - Undefined reason"
+    }
 }
